The assignment list has nothing to show unless a fetch succeeds at that very moment. Opened offline, it stays empty. If a fetch fails or the server answers with an error status, the screen closes. That includes a pull-to-refresh, so rows the user was already reading disappear.

The screen should remember the last list it loaded, separately for each subject and each logged-in user. When the device is offline or the fetch fails, it should show that list instead. It should close only when nothing has been saved. The "my uploads" screen built on the same flow should get the same behaviour with its own saved list.

Today the screen's only source of rows is a live request. In onCreate, an offline launch shows the "Please connect to Network" toast and leaves the list empty. In fetchJSON's callback, an error status and onFailure both show "No data fetched.." and call finish(). The header comment states this rule too: a network failure, an error status or a null body closes the screen. Because onRefresh also calls fetchJSON, a failed pull-to-refresh takes the user out of the screen even when a good list is already on display. For a list of assignments that changes rarely, losing everything because of one failed request is the biggest weakness of the screen.

The fix is to keep the last body that was fetched and parsed successfully, and fall back to it. I keep the raw JSON string, not a parsed model. The Scalars converter already hands writeRecycler the body as a String, and writeRecycler already knows how to turn that string into a fresh adapter. So storing the string and replaying it through writeRecycler reuses the parsing path exactly, and needs no new serialisation of ModelRecycler.

The copy goes in SharedPreferences, but in its own preferences file under a new private constant. I keep it out of Helpers.SHARED_PREF because that file holds "userToken" and probably other login settings. A separate file means this feature adds keys without touching anything existing code reads. onSaveInstanceState would only survive a rotation. An offline launch, or a fetch that fails on a later day, needs something that outlives the activity.

The key matters more than the storage. The protected hooks exist so that MyUploadNewActivity can run this same flow for the user's own answers. Since that subclass overrides listCall and emptyText, its bodies must not land in the assignment entry. The subjectID extra separates one subject from another. A different login on the same device must not see the previous user's list either. So the key joins getClass().getName(), subjectID and the hash of the token read from the same "userToken" preference fetchJSON uses. Using the hash keeps the token text itself out of the key.

Only bodies that actually parse should replace the saved copy. At present writeRecycler returns nothing and swallows JSONException with a toast. I change it to return a boolean: true once the adapter is installed, false from the catch. onResponse saves the body only when writeRecycler returns true. An empty array parses and installs an empty adapter, so it is saved as well. That is right, because the server really did say the list is empty, and showing older rows later would be wrong. The method is private, so changing its return type affects nobody outside.

The fallback lives in a small helper that tries the saved copy and reports whether it showed anything. If it finds nothing, it returns false. If the copy is there but writeRecycler rejects it, the entry is removed so the same broken text is not replayed every time. A second helper is used by the error-status branch and by onFailure. If the saved list shows, it keeps the screen open with the toast "No data fetched.. showing the last saved list". Otherwise it shows the old "No data fetched.." toast and finishes, exactly as before. onFailure still stops the spinner first and still logs the throwable. The log now comes before the toast, which nobody can observe.

I leave the null-body branch alone. A successful reply with no body is an answer from the server, not a failure to reach it. It keeps showing emptyText and closing the screen. The offline-refresh branch in onRefresh also stays as it is. Rows already on screen came from a successful fetch or from the saved copy, so there is nothing better to show, and it already stops the spinner.

At an offline launch, the branch keeps its toast and then tries the saved copy. If there is none, the list stays empty as today. subjectID is read from the intent earlier in onCreate than this branch runs, so the key is complete by then.

Here is an example. Subject 5 once returned a one-element array with id 1, title "Essay" and the other keys present, and the device then goes offline. Today, launching the screen gives the toast and an empty list. A refresh that reaches onFailure gives "No data fetched.." and the activity finishes. With the new lines, the launch gives the toast plus one row titled "Essay", installed from the saved string. The failed refresh re-installs that same row, shows the "showing the last saved list" toast, and the activity stays open.

A second example: subject 7 has never loaded successfully on this device, and the server answers 500. The saved-copy lookup returns null, so the user sees "No data fetched.." and the screen closes, just as now. With no saved copy, every path behaves as before.

There are some edge cases. If a saved copy is an empty array, replaying it shows the emptyText toast from writeRecycler before the fallback toast. Two toasts is acceptable, and it is honest about what was saved. If a saved copy fails to parse, the JSONException toast from writeRecycler appears, the entry is dropped, and the screen closes as it would have anyway. I adjust the comment in the catch, since "unlike the network failures" no longer describes a clean contrast. After a logout, "loggedOut" hashes to its own key, so a logged-out session reads a user's saved list only if that user's token has the same hashCode.

Several comments become false and need mending. The header comment's closing rule changes, the offline-launch comment no longer says the list "simply stays empty", and the writeRecycler Javadoc should mention the return value. The comment about the spinner being cleared on every path stays true, because setRefreshing(false) still runs first in both callbacks.

A Robolectric test should pin down four things. First, with no saved entry, an error status or failure still finishes the activity. Second, after putting a valid JSON array under the key for a given subjectID and token, a failing call leaves the activity open with that many adapter items. Third, entries for another subject or another token are not used. Fourth, a successful body replaces the saved entry while one that throws JSONException does not. The existing test launches the activity with an intent and probably no stored entry, so its expectations should still hold.

@@ -3,8 +3,10 @@
  * onCreate takes the layout from contentLayout() and fetches at once if the device is online;
  * fetchJSON gets its request from listCall() and hands the body to writeRecycler, which parses
  * each element with readAssignment and installs a new adapter. The three protected hooks and the
- * protected subjectID let a subclass run this same flow for another list. A network failure, an
- * error status or a null body closes the screen.
+ * protected subjectID let a subclass run this same flow for another list. Every list that parses
+ * is saved per screen class, subject and login; offline at launch, or when a fetch fails or gets
+ * an error status, that saved list is shown if there is one. A failed fetch with nothing saved,
+ * and a null body, close the screen.
  */
 package com.telravio.aalimlms.assignment;
 
@@ -52,6 +54,11 @@
      * missing.
      */
     protected int subjectID=0;
+    /**
+     * A preferences file of its own for the saved lists, apart from the login settings in
+     * Helpers.SHARED_PREF.
+     */
+    private static final String CACHE_PREF = "assignment_list_cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,12 @@
             }
         });
 
-        // Offline at launch the list simply stays empty, with only a toast and no spinner.
+        // Offline at launch the last list saved for this screen, subject and login is shown if
+        // there is one; otherwise the list stays empty. Either way there is only a toast and no
+        // spinner.
         if (!isConnected()) {
             Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+            showCached();
         } else {
             // The spinner is shown by hand because it only appears on its own for a user swipe;
             // every callback branch hides it again.
@@ -125,7 +135,10 @@
                 if (resp.isSuccessful()) {
                     if (resp.body() != null) {
                         Log.e("AssignmentList-->", "@ " + resp.body());
-                        writeRecycler(resp.body());
+                        // Only a body that parses replaces the saved copy used when offline.
+                        if (writeRecycler(resp.body())) {
+                            saveCache(resp.body());
+                        }
                     } else {
                         // A successful reply with no body shows the subclass's emptyText and
                         // closes the screen, even when it came from a pull-to-refresh.
@@ -133,26 +146,25 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(AssignmentListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showCachedOrFinish();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 swipeLayout.setRefreshing(false);
-                Toast.makeText(AssignmentListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
-                finish();
+                showCachedOrFinish();
             }
         });
     }
 
     /**
      * Expects a JSON array of assignments. Each call builds a fresh list and adapter, so a refresh
-     * replaces rather than appends.
-     */
-    private void writeRecycler(String myData) {
+     * replaces rather than appends. Returns true once the new adapter is installed, false when the
+     * text does not parse.
+     */
+    private boolean writeRecycler(String myData) {
         ArrayList<ModelRecycler> dataModelArrayList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(myData);
@@ -170,11 +182,60 @@
             retrofitAdapter = new RetrofitAdapter(AssignmentListActivity.this, dataModelArrayList);
             recyclerView.setAdapter(retrofitAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            return true;
         } catch (JSONException e) {
-            // Unlike the network failures, a parse error leaves the screen open and shows the
-            // exception's text.
+            // A parse error only shows the exception's text; the caller decides whether the
+            // screen stays open.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Used when a fetch fails or the server answers with an error status. With a saved list that
+     * still parses the screen stays open on it; otherwise it closes as it always has.
+     */
+    private void showCachedOrFinish() {
+        if (showCached()) {
+            Toast.makeText(AssignmentListActivity.this, "No data fetched.. showing the last saved list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AssignmentListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Installs the saved list for this screen, subject and login. Returns false when nothing is
+     * saved or the saved text no longer parses; such an entry is dropped.
+     */
+    private boolean showCached() {
+        String cached = cachePrefs().getString(cacheKey(), null);
+        if (cached == null) {
+            return false;
+        }
+        if (writeRecycler(cached)) {
+            return true;
+        }
+        cachePrefs().edit().remove(cacheKey()).apply();
+        return false;
+    }
+
+    private void saveCache(String body) {
+        cachePrefs().edit().putString(cacheKey(), body).apply();
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per screen class, subject and login, so a subclass's list, another subject's or
+     * another user's is never shown in place of this one. Only the token's hash enters the key.
+     */
+    private String cacheKey() {
+        SharedPreferences pref = getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
+        String token = pref.getString("userToken", "loggedOut");
+        return getClass().getName() + "#" + subjectID + "#" + token.hashCode();
     }
 
     /**
